The start/stop/pause test looks up highlights by writing out the full "Highlight of <data>" description eight times. A mistyped copy would quietly return null, and the assertNull checks would then pass without testing anything. Each lookup should name only the barcode data, and the description format should live in one place. What each check asserts must stay the same.

In the lifecycle test, every check on what is drawn calls scene.described with a literal built from the fixed prefix "Highlight of " and the barcode data, "A" or "B". That makes eight copies of the same string. Five of the eight checks are assertNull, and a lookup that finds nothing passes assertNull. So if one copy drifted, say to "Highlight of  B" with two spaces or "Highlights of B", the test would still be green for the null checks and would stop testing that pause ignores frames or that stop clears the view. The repeated literal hides that risk. The assertions only mean something if every lookup uses exactly the format the view assigns.

I want one small private helper that takes the barcode data and returns scene.described("Highlight of " + data). The test body then reads highlightOf("A") and highlightOf("B"). I considered folding frame and check together, for example a helper that sends a QR code and reports whether it was drawn. But the test's point is the order of start, pause, onResume and stop around those frames. The frames use different positions for A and B, and sometimes a check is made with no frame. Joining them would blur that sequence. A lookup helper removes the duplication and leaves every step visible. Turning the checks into booleans with assertTrue and assertFalse would also work, but keeping assertNull and assertNotNull on the returned view changes nothing about what is asserted.

The helper sits next to close(), near the other members that wrap the scene. That makes it available to the other tests that look highlights up by the same description too. Its Javadoc says it covers the built-in highlight description and that it returns null when no such view is drawn. The test's own assertNull checks already rely on that null result.

The values stay the same. Before the change, the check after pause on B evaluates scene.described("Highlight of B") and expects null. After it, highlightOf("B") builds the same string, "Highlight of " followed by "B", and makes the same call. After onResume, highlightOf("A") yields the same lookup as scene.described("Highlight of A"), which the test expects to be null once B's frame has replaced A's highlight. Every assertNull and assertNotNull stays in place, in the same order and against the same data. Nothing is dropped or loosened, and the frames sent with scene.frame and qr are untouched.

No edge cases come from the data itself. The helper only concatenates, and the tests pass one-letter strings. The file-level comment already documents the "Highlight of <data>" convention, so it stays true and needs no change. The pinned behaviour stays the same. Nothing is drawn before start. Pause keeps A and ignores B. onResume lets B replace A. Stop clears B, and a later onResume draws nothing.

@@ -84,6 +84,11 @@
     @After
     public void close() {
         scene.close();
+    }
+
+    /** The view of the built-in highlight drawn for the barcode with this data, or null if none. */
+    private View highlightOf(String data) {
+        return scene.described("Highlight of " + data);
     }
 
     /**
@@ -210,33 +215,33 @@
     public void startStopAndPauseAct() {
         // Before start, a frame produces no highlight.
         scene.frame(qr("A", 0, 40));
-        assertNull(scene.described("Highlight of A"));
+        assertNull(highlightOf("A"));
 
         scene.view.start();
         scene.frame(qr("A", 0, 40));
-        assertNotNull(scene.described("Highlight of A"));
+        assertNotNull(highlightOf("A"));
 
         // Pausing turns the camera off, keeps the highlight already drawn and ignores new frames,
         // so B gets no highlight.
         scene.view.pause();
         assertEquals(FrameSourceState.OFF, scene.camera.camera.getCurrentState());
         scene.frame(qr("B", 100, 40));
-        assertNotNull(scene.described("Highlight of A"));
-        assertNull(scene.described("Highlight of B"));
+        assertNotNull(highlightOf("A"));
+        assertNull(highlightOf("B"));
 
         // onResume after a pause resumes: the next frame replaces A's highlight with B's.
         scene.view.onResume();
         scene.frame(qr("B", 100, 40));
-        assertNull(scene.described("Highlight of A"));
-        assertNotNull(scene.described("Highlight of B"));
+        assertNull(highlightOf("A"));
+        assertNotNull(highlightOf("B"));
 
         // Stop turns the camera off and removes every highlight; a later onResume does not restart
         // it, so B's frame draws nothing.
         scene.view.stop();
         assertEquals(FrameSourceState.OFF, scene.camera.camera.getCurrentState());
-        assertNull(scene.described("Highlight of B"));
+        assertNull(highlightOf("B"));
         scene.view.onResume();
         scene.frame(qr("B", 100, 40));
-        assertNull(scene.described("Highlight of B"));
+        assertNull(highlightOf("B"));
     }
 }
